A machine row in the machine list cannot tell a missing reading from a real one. EngineRotation, WaterTemp and OilPressure are primitive fields, so a row where the server sent no value (or sent null) reads 0 or 0.0. That is the same as an engine that is stopped, water at zero degrees or no oil pressure. For a monitoring screen this is misleading.

Keep every reading's current getter result, so existing callers see nothing change. Callers should also be able to ask whether each of the three readings is actually present.

Each DataEntity row in GetAllMachinesResultInfo carries three live readings from a machine. EngineRotation is declared as a primitive int, and WaterTemp and OilPressure as primitive doubles. A primitive field always holds a value, so any reading that never arrives keeps its default: 0 for the rotation and 0.0 for the two doubles. The comment above WaterTemp and OilPressure already admits this. It says they read as 0.0 when unset, "which looks the same as a real zero reading".

For a machine monitor that is a real defect and not just a style wart. A row whose water temperature sensor reported nothing looks exactly like a row whose water is at 0. An engine with no rotation data looks exactly like a stopped engine. Anything built on these getters, such as the list adapter that renders each row, cannot avoid showing a fabricated zero. It also cannot avoid treating that zero as a measurement.

The cause is the field types, not the accessors. The response is probably filled in field by field by a JSON binder working on field names. When a key is absent, such a binder leaves the field at whatever the constructor gave it. When a key is JSON null and the field is primitive, it typically skips the assignment. Either way the primitive lands on 0, and the information that nothing was sent is gone before any code of ours runs.

So I hold the three readings boxed. EngineRotation becomes an Integer, and WaterTemp and OilPressure become Double. None has an initializer, so each starts as null and stays null unless a value is actually supplied. An absent key or an explicit null then leaves a visible trace in the object.

Callers must not notice this. MachinesListAdapter works on DataEntity rows, and MachineMonitorActivity copies them around, so the public accessors have to keep their signatures. getEngineRotation still returns int, and getWaterTemp and getOilPressure still return double. Each one maps null to 0 or 0.0, which is exactly what an unset primitive returned before. If a getter returned the boxed value directly, any caller that does arithmetic or string formatting on it would hit a NullPointerException from unboxing. That trades a misleading zero for a crash, which is worse.

The setters keep their primitive parameters: setEngineRotation(int), setWaterTemp(double) and setOilPressure(double). The assignment autoboxes, so a setter call always marks the reading as present. That is right, because a caller that sets a value means it. There is deliberately no way to push a row back to the unset state through a setter. Nothing asks for that, and it would widen the API for no visible need.

To make the new information usable I add one presence check per reading: hasEngineRotation, hasWaterTemp and hasOilPressure. Each is true only when the boxed field is non-null. I considered the other shape the code suggests, which is to expose the boxed types through getters returning Integer and Double. That would change the return type of existing public methods. It would also silently move NullPointerException risk into every caller that uses the value directly. Separate boolean checks keep today's callers byte-for-byte compatible and let new code opt in.

I do not touch WarningValue and WarningTemplateValue. Their comment only notes that they default to 0.0 and are unrelated to each other. They describe a warning, not a live sensor reading, and the task is about the three readings. customerid and WarningState also stay as they are. Their typing issues are about matching other response classes, not about losing absence.

Some comments become false with this change and must be fixed. The class header describes the three readings, and it should now say that a missing reading reads as zero but can be told apart. The EngineRotation comment calls the field an int. It should now say the value is boxed so that absence survives, while fractional values still have to be dropped before setting, because it is still a whole number. The WaterTemp/OilPressure comment currently describes the very flaw being removed. It should now say the fields stay null while unset and the getters still report 0.0.

Worked examples. Take a row whose server payload has "WaterTemp": 0. Today getWaterTemp returns 0.0. After the change it still returns 0.0, and hasWaterTemp returns true. Take a row whose payload has no WaterTemp key at all. Today getWaterTemp also returns 0.0 and nothing distinguishes it. After the change getWaterTemp returns 0.0 and hasWaterTemp returns false. Likewise, a row carrying "OilPressure": 0.35 gives getOilPressure 0.35 and hasOilPressure true both ways. A row with "EngineRotation": null gives getEngineRotation 0, as before, and hasEngineRotation false.

There are edge cases to keep in mind. If the binder is probably reflective, the constructor-less DataEntity still gets its fields default-initialised to null, so absence holds. If instead rows are built by hand through the setters, every reading that is set reports present and every reading that is skipped reports absent. That is also what we want. A negative rotation is still accepted without a range check, as its setter's comment says, and that is unchanged. The wire format is untouched: the field names are identical, and a boxed number serialises the same way a primitive does when present.

A test should pin down both directions for each reading. A freshly constructed DataEntity must report 0 or 0.0 from all three getters and false from all three presence checks. After setEngineRotation(0), setWaterTemp(0.0) and setOilPressure(0.0), the getters must still give zero, but each presence check must now be true. A non-zero value such as setWaterTemp(86.5) must round-trip exactly through getWaterTemp. If a JSON round-trip test exists for this response, it should add one row with the keys omitted and one with explicit nulls, and assert that the presence checks are false in both.

@@ -1,7 +1,9 @@
 /*
  * Holds a success flag and a list of DataEntity rows, each with names, a batch number, customer
  * fields, a boolean WarningState with its type text, two double values and a time, and three
- * readings: EngineRotation, WaterTemp and OilPressure. Data is null until setData runs. The
+ * readings: EngineRotation, WaterTemp and OilPressure. A reading that never arrived reads as zero
+ * from its getter, and hasEngineRotation, hasWaterTemp and hasOilPressure tell it apart from a
+ * real zero reading. Data is null until setData runs. The
  * accessors are plain, and the getter for the boolean WarningState is getWarningState rather than
  * isWarningState.
  */
@@ -45,9 +47,10 @@
         private String customername;
         private String phoneno;
         /**
-         * EngineRotation is an int, so any fractional value has to be dropped before it is set.
-         */
-        private int EngineRotation;
+         * Held boxed so that a missing reading stays null instead of turning into 0. The value is
+         * still whole, so any fractional value has to be dropped before it is set.
+         */
+        private Integer EngineRotation;
         /**
          * Boolean here, while ErrorAllResultInfo keeps WarningState as a String, so converting
          * between them needs an explicit mapping.
@@ -67,11 +70,11 @@
          */
         private int customerid;
         /**
-         * WaterTemp and OilPressure read as 0.0 when unset, which looks the same as a real zero
-         * reading.
-         */
-        private double WaterTemp;
-        private double OilPressure;
+         * WaterTemp and OilPressure stay null while unset, so a missing reading can be told apart
+         * from a real zero reading; their getters still report 0.0 for it.
+         */
+        private Double WaterTemp;
+        private Double OilPressure;
 
         public String getCreateDate() {
             return CreateDate;
@@ -181,8 +184,11 @@
             this.customerid = customerid;
         }
 
+        /**
+         * Reports 0 when no reading is present; use hasEngineRotation to tell that from a real 0.
+         */
         public int getEngineRotation() {
-            return EngineRotation;
+            return EngineRotation == null ? 0 : EngineRotation;
         }
 
         /**
@@ -192,20 +198,50 @@
             this.EngineRotation = EngineRotation;
         }
 
+        /**
+         * Reports 0.0 when no reading is present; use hasWaterTemp to tell that from a real 0.0.
+         */
         public double getWaterTemp() {
-            return WaterTemp;
+            return WaterTemp == null ? 0.0 : WaterTemp;
         }
 
         public void setWaterTemp(double WaterTemp) {
             this.WaterTemp = WaterTemp;
         }
 
+        /**
+         * Reports 0.0 when no reading is present; use hasOilPressure to tell that from a real 0.0.
+         */
         public double getOilPressure() {
-            return OilPressure;
+            return OilPressure == null ? 0.0 : OilPressure;
         }
 
         public void setOilPressure(double OilPressure) {
             this.OilPressure = OilPressure;
         }
+
+        /**
+         * Whether an engine rotation reading is present; false when it was never set, even though
+         * getEngineRotation then reports 0.
+         */
+        public boolean hasEngineRotation() {
+            return EngineRotation != null;
+        }
+
+        /**
+         * Whether a water temperature reading is present; false when it was never set, even
+         * though getWaterTemp then reports 0.0.
+         */
+        public boolean hasWaterTemp() {
+            return WaterTemp != null;
+        }
+
+        /**
+         * Whether an oil pressure reading is present; false when it was never set, even though
+         * getOilPressure then reports 0.0.
+         */
+        public boolean hasOilPressure() {
+            return OilPressure != null;
+        }
     }
 }
